The task that loads IDM project properties only reports a few fixed facts as "true" flags: embedded or external instance, lite project, and so on. A build target that wants the instance kind, the project type or the server version as data has no way to get it. It has to chain flag checks, and a project type other than lite cannot be detected at all. The task should also be able to hand these metadata values to later targets as property values. Flags and the Cbe target property must keep working exactly as they do today.

Today the task resolves the IDM project from the build's base directory, reads the cached metadata and then walks through a fixed series of conditions. Each condition sets a caller-named property to "true" when it holds. The only exception is the Cbe target property, which receives md.getCurrentTarget(). Everything else the metadata knows is reduced to a yes/no answer for one particular case.

That reduction is the gap. The instance kind has two flags, one for EMBEDDED and one for EXTERNAL, so a target that wants to branch on the kind has to ask for both names and test each. The project type has only one flag, for LITE. A project of any other type sets nothing, and a target cannot tell which type it is. The server version is read only through a prefix test feeding the licence flag, so the full version string never reaches the build. A target that wants to put the version in a file name or compare it against something cannot do so.

The Cbe target property already shows the pattern for handing data rather than a flag to the build. I follow it and add three more value properties, each named by the caller through a setter in the same way as the existing ones. One receives the instance kind, one the project type and one the server version. Ant maps attributes to setters case-insensitively, so the setters become the attributes idminstanceproperty, projecttypeproperty and serverversionproperty. None of these collides with an existing attribute such as externalidminstanceproperty or projectliteproperty.

I considered making the existing flag setters carry values instead. For example, the embedded property could be set to "false" when the instance is external. That would change behaviour that targets rely on today. The header comment says plainly that none is ever set to false and that targets should test whether a property is set. An if or unless attribute on a target sees a property set to "false" as set, so turning flags into values would silently invert such targets. Separate value properties leave every flag untouched.

I also considered setting all values under a single prefix attribute. The task's style, though, is one setter per property name chosen by the caller, and the Cbe target property already works that way. A prefix would force a naming scheme on the build and would set properties nobody asked for. Per-property names keep the rule that nothing is set unless requested.

The instance kind and project type are compared with == against IDMProjectMetadata.IDMInstance and IDMProjectMetadata.ProjectType constants, so they are objects rather than strings. I turn them into text with String.valueOf, which for an enum constant is probably its name, and lower-case the result with Locale.ENGLISH. A fixed locale matters because a default locale that lower-cases "I" differently would turn "LITE" into something a target's equals condition never matches. Lower case reads naturally in build files, so a target compares against "embedded", "external" or "lite". The server version is passed through unchanged, because its case may be significant and a version string is not a constant name.

Two small private helpers keep executeImpl readable. One turns a metadata constant into the lower-case text, returning null when there is no constant. The other sets a value property only when both the name and the value are non-null. Skipping on a null name mirrors how every other property is treated. Skipping on a null value matters because Ant cannot store a property with a null value. It also lets a target tell "the metadata holds nothing" apart from "the metadata holds an empty string" by testing whether the property is set. I put the helpers just before executeImpl so they sit next to the method they serve.

The Cbe target block stays exactly as it is: it still calls setProperty with md.getCurrentTarget() whenever its name is given. I do not route it through the new helper, because that would change what happens when the current target is null, and nothing in this task asks for that. The new calls go directly after the Cbe block. They use setProperty rather than setUserProperty, like everything except the force-redeploy property, so the order relative to the other assignments makes no observable difference.

For the server version, the licence-flag line earlier in executeImpl already calls md.getServerVersion().startsWith(...). A null version would therefore already fail there before my code runs. I leave that line untouched, since it belongs to the licence check. The null skip in the helper matters mainly for the instance kind and project type, and it costs nothing for the version.

Two examples. Take a build that passes idminstanceproperty="idm.instance" for a project whose metadata says EXTERNAL. Today Ant rejects the attribute because the task has no such setter, and the build fails during configuration. With the new setter, the external flag behaves as before and idm.instance becomes "external". Now take a project whose type is not LITE, with projecttypeproperty="idm.type" and projectliteproperty="idm.lite". Today idm.lite stays unset and there is no way to learn the actual type. Afterwards idm.lite still stays unset, and idm.type holds the lower-cased name of the type.

The header comment currently claims that every named property is set to "true" except the Cbe target property. That becomes false, so I rewrite it. It now separates flag properties, which keep the "only set when true, never false" rule, from value properties, which carry data. It also states that the three new value properties are skipped when no name is given or when the metadata holds no value. I keep the existing field comment and add a short one over the new fields, because they also hold property names rather than values.

The new fields sit after the existing ones. The setters go after setProjectLiteProperty, each with a javadoc naming the value it receives and its form. The only new import is java.util.Locale. Nothing is renamed and no existing setter changes, so build files that use the current attributes behave the same.

A test should pin down several things. The instance property is "embedded" or "external" for the two kinds. The type property is the lower-cased type name, including for LITE. The server version property holds the exact version string. None of the three is set when its name is omitted. With all three names omitted, the flag properties and the Cbe target property come out as before. It is also worth checking that a new value property whose name matches a user property given on the command line is not overridden, since setProperty respects user properties.

@@ -1,10 +1,17 @@
 /*
  * Copies facts about the enclosing IDM project into Ant properties so that later targets can test
  * them. Each setter names an Ant property. At execution the project is resolved from the build's
- * base directory and its cached metadata is read. Each named property is then set to "true" only
- * when its condition holds, except the Cbe target property, which receives the current target.
- * Properties whose name was never given are skipped, and none is ever set to false, so targets
- * should test whether a property is set.
+ * base directory and its cached metadata is read. Each named flag property is then set to "true"
+ * only when its condition holds. Flag properties whose name was never given are skipped, and none
+ * is ever set to false, so targets should test whether a flag property is set.
+ *
+ * Value properties carry data instead of a flag: the Cbe target property receives the current
+ * target, the instance property receives the kind of IDM instance, the project type property
+ * receives the project type and the server version property receives the full server version.
+ * Kinds and types are given in lower case, so a target can compare them with an equals condition
+ * whatever instance or type the project uses. The instance, project type and server version
+ * properties are skipped when their name was never given or when the metadata holds no value for
+ * them.
  */
 package com.sun.idm.ide;
 
@@ -13,6 +20,7 @@
 import com.sun.idm.ide.xide.project.IDMProjectMetadata;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 
@@ -34,6 +42,14 @@
     private String _serverRunningProperty;
 
     /**
+     * Names of the value properties that receive metadata values rather than "true"; null means
+     * the caller did not ask for that property.
+     */
+    private String _idmInstanceProperty;
+    private String _projectTypeProperty;
+    private String _serverVersionProperty;
+
+    /**
      * Sets properties related to auto-publish objects.
      * @param autoPublishIDMObjectsProperty the name of the new property
      */
@@ -74,6 +90,31 @@
     }
 
     /**
+     * Sets the property that receives the kind of IDM instance the project uses, in lower case,
+     * for example "embedded" or "external".
+     * @param idmInstanceProperty the name of the new property
+     */
+    public void setIDMInstanceProperty(String idmInstanceProperty) {
+        _idmInstanceProperty = idmInstanceProperty;
+    }
+
+    /**
+     * Sets the property that receives the type of the project, in lower case, for example "lite".
+     * @param projectTypeProperty the name of the new property
+     */
+    public void setProjectTypeProperty(String projectTypeProperty) {
+        _projectTypeProperty = projectTypeProperty;
+    }
+
+    /**
+     * Sets the property that receives the full server version of the project, unchanged.
+     * @param serverVersionProperty the name of the new property
+     */
+    public void setServerVersionProperty(String serverVersionProperty) {
+        _serverVersionProperty = serverVersionProperty;
+    }
+
+    /**
      * Sets the license required property.
      * @param needLicenseProperty the name of the new property
      */
@@ -95,6 +136,32 @@
      */
     public void setCbeTargetProperty(String target) {
         _cbeTargetProperty = target;
+    }
+
+    /**
+     * Turns a metadata constant into the lower-case text given to a value property.
+     * @param value the constant from the metadata, or null
+     * @return the lower-case text of the constant, or null if there is none
+     */
+    private static String toPropertyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets a value property to the given value. Nothing is set when the caller did not name the
+     * property or when the metadata holds no value for it, so a target can tell a missing value
+     * apart from an empty one by testing whether the property is set.
+     * @param name the name of the property, or null if it was not requested
+     * @param value the value to set, or null if the metadata holds none
+     */
+    private void setValueProperty(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        getProject().setProperty(name, value);
     }
 
     @Override
@@ -136,6 +203,11 @@
             // Unlike the others, this property carries a value: the metadata's current target.
             getProject().setProperty(_cbeTargetProperty, md.getCurrentTarget());
         }
+        // Value properties hand the metadata itself to later targets, so they can branch on any
+        // instance kind, project type or server version and not only on the cases flagged above.
+        setValueProperty(_idmInstanceProperty, toPropertyValue(md.getIDMInstance()));
+        setValueProperty(_projectTypeProperty, toPropertyValue(md.getProjectType()));
+        setValueProperty(_serverVersionProperty, md.getServerVersion());
         if (_forceRedeployProperty != null) {
             // Set whenever a name is given, and as a user property, which later property
             // definitions in this build cannot override.
